The upgrade page lets the user tick and untick paid options, but the screen hosting it only learns what is picked by asking the getters at pay time. Nothing tells it when a pick changes or what the picks cost together, so it cannot show a running total before the user pays. The page should report the combined price of the current picks whenever they change.

Today the selection lives in three fields, `storageInfo`, `cartoonInfo` and `groupInfo`, which the host reads through the getters. It uses them to build the purchase parameters, reading the person page's storage pick and the cartoon or group picks. The picks change in two places. The shared `listener` clears or moves them when a checkbox is tapped. `translateInfo` presets each one to the first item of its type after a successful fetch. Neither place tells anyone outside the fragment. A host that wants to show "you will pay X" would have to poll, and it has no hook to know when to do so.

I want a small callback the host can register, plus a way to ask for the total directly. The total must follow the same rules the page uses to decide what is on offer. A personal account shows storage and cartoon, and the group kinds show storage and group. So the sum is the storage pick plus the cartoon pick for `PERSON_PAY`, and the storage pick plus the group pick otherwise. A `getCost()` below zero marks an info-only row in `convert`, so such an item adds nothing. A cleared pick (null) also adds nothing. The total stays a double so it works whatever numeric type the bean's cost uses.

I could compute the total inside each branch of the click listener. A single notifying helper is simpler. It is called once after the branch chain in the listener, and again in `translateInfo` only when a response actually replaces a pick. That way a response with no items of any of the three types does not fire a spurious change. Tapping an unselected storage row only shows the toast and changes nothing, but notifying anyway is harmless, since it reports the same total. The same holds for an item whose type matches no branch, and I will update the comment there so it stays true. Both call sites already run on the UI thread: one is a click, and the other is the HTTP callback that already updates adapters. The host can therefore touch views in its callback. The listener field defaults to null, so hosts that never register keep today's behaviour exactly. None of the existing getters or their results change.

Take a personal page whose fetch returns a storage item costing 10 and a cartoon item costing 5. Today the host hears nothing when the fetch lands. After the change, it gets 15 when `translateInfo` presets both picks. If the user then taps the checked cartoon row, `cartoonInfo` becomes null and the callback reports 10. On a group page where the first group item has cost -1, that info-only item contributes 0, so only the storage cost is reported.

A test should check four things. The callback fires after a fetch with the sum of the first items. Deselecting a category lowers the total by that item's cost. Negative-cost items never count. For a group kind, a cartoon item present in the response does not leak into the total.

@@ -199,9 +199,11 @@
                     mGroupPosition=position;
                 }
 
-                // A type outside 1 to 3 matches no branch, so nothing is redrawn or changed.
+                // A type outside 1 to 3 matches no branch, so nothing is redrawn or changed; the
+                // host is still told the unchanged total.
                 mGroupAdapter.notifyDataSetChanged();
             }
+            notifySelectionChanged();
         }
     };
 
@@ -645,6 +647,49 @@
             if(!groupUpGradeList.isEmpty()){
                 mGroupAdapter.setNewData(groupUpGradeList);
             }
+            if(!storageUpGradeList.isEmpty()||!cartoonUpGradeList.isEmpty()||!groupUpGradeList.isEmpty()){
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Told the total cost of the current picks whenever a tap or a fetch changes them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(WallPayFragment fragment, double totalCost);
+    }
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        mSelectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Sums the picks this pay kind offers: storage and cartoon for a personal account, storage and
+     * group otherwise. Cleared picks and info-only items with a negative cost add nothing.
+     */
+    public double getTotalCost(){
+        double total = costOf(storageInfo);
+        if(mPayType==PERSON_PAY){
+            total += costOf(cartoonInfo);
+        }else{
+            total += costOf(groupInfo);
+        }
+        return total;
+    }
+
+    private double costOf(UpgradeInfo.UpgradeInfoBean info){
+        if(info==null||info.getCost()<0){
+            return 0;
+        }
+        return info.getCost();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionChangeListener!=null){
+            mSelectionChangeListener.onSelectionChanged(this, getTotalCost());
         }
     }
 
